The Koin tests check only that Utils is made anew on each lookup, not the shared-preference or permission helpers. They also never confirm that a newly stored base URL stays unused until networkModule is reloaded. Cover both, so a changed scope gets noticed.

The lookup check asks Koin twice for Utils and expects two objects, and its comment speaks of Utils alone. SharedPreferenceUtils and PermissionUtils get no such check there, so either could become a single without these lines failing. The base URL test has a similar gap. Its comment says that Koin keeps the Retrofit already built and that storing a value alone would not reach it, yet it goes straight from storing the second URL to unloading the module. Nothing asserts what a lookup gives in between.

Concretely, the present test expects the localhost URL first and the URL ending in /v2/ after the reload. If Retrofit were built on every lookup, both assertions would still hold, so the test cannot tell a kept Retrofit from one rebuilt each time. With the new lines, the lookup after storing the /v2/ URL must return the very object from the first lookup. A per-lookup Retrofit fails there, before the reload happens. For the helpers, a PermissionUtils turned into a single passes today and fails once two lookups are compared.

I compare identity rather than reading the old URL a second time, because the comment's claim is that Koin keeps the object, and a rebuilt Retrofit with the same URL would slip past a URL comparison. That means holding the first Retrofit in a local. After the reload I also assert that the new Retrofit is a different object, which pins the fresh definition directly alongside its URL. For the helpers I repeat the plain two-lookup assertion per type, since get takes the type as a type argument and a loop would only obscure it.

The order matters: the intermediate lookup has to come after the second URL is stored and before the unload, otherwise it proves nothing. Both URL assertions keep their expected values, path included. The two other helpers are probably factories like Utils and resolvable without parameters; that still has to be checked against their module. The comments need rewording so that they describe all three helpers and the kept Retrofit.

@@ -58,8 +58,10 @@
         // Robolectric creates the Application before the test, so getKoin reaches the Koin that
         // its onCreate started.
         val koin = app.getKoin()
-        // Two lookups giving two objects show that Utils is a factory rather than a single.
+        // Two lookups giving two objects show that each helper is a factory rather than a single.
         assertNotSame(koin.get<Utils>(), koin.get<Utils>())
+        assertNotSame(koin.get<SharedPreferenceUtils>(), koin.get<SharedPreferenceUtils>())
+        assertNotSame(koin.get<PermissionUtils>(), koin.get<PermissionUtils>())
         // The base URL is stored before the first API lookup, because resolving an interface
         // builds Retrofit and reads the value at that moment.
         sp.setSharedPreference("base_url_api", "http://localhost:8089/")
@@ -72,15 +74,19 @@
 
     @Test fun `networkModule takes the stored base URL each time it is loaded again`() {
         sp.setSharedPreference("base_url_api", "http://localhost:8089/")
-        assertEquals("http://localhost:8089/", app.getKoin().get<Retrofit>().baseUrl().toString())
-        // Koin keeps the Retrofit built by the lookup above, so storing a new value alone would
+        val first = app.getKoin().get<Retrofit>()
+        assertEquals("http://localhost:8089/", first.baseUrl().toString())
+        sp.setSharedPreference("base_url_api", "http://127.0.0.1:8089/v2/")
+        // Koin keeps the Retrofit built by the lookup above, so storing a new value alone does
         // not reach it; hence the unload and load.
-        sp.setSharedPreference("base_url_api", "http://127.0.0.1:8089/v2/")
+        assertSame(first, app.getKoin().get<Retrofit>())
         unloadKoinModules(networkModule)
         // Loading the module again gives fresh definitions, so the next get builds Retrofit anew
         // and reads the new value, path included.
         loadKoinModules(networkModule)
-        assertEquals("http://127.0.0.1:8089/v2/", app.getKoin().get<Retrofit>().baseUrl().toString())
+        val reloaded = app.getKoin().get<Retrofit>()
+        assertNotSame(first, reloaded)
+        assertEquals("http://127.0.0.1:8089/v2/", reloaded.baseUrl().toString())
     }
 
     @Test fun `the tabs' lookups, providers and injectors resolve through it`() {
